A channel's ad SDK can only ever report that it initialized. If initialization fails, every load that waits for it stays queued forever, the app gets no event, and nothing tells it why the channel never loads a unit. Channels need a way to report a failed initialization. Waiting work should then get a negative answer instead of hanging, and the app's listener should hear about it along with the reason. The app should also be able to ask a channel whether its SDK came up, failed, or is still pending, and what the failure reason was.

Today the channel tracks initialization with a single boolean, `mInitialized`, that starts false and becomes true in `onInitizeSuccess`. `waitForInitializeResult` either runs the callback at once with `true` or adds it to `mInitWaiters`. When success arrives, every queued waiter runs with `true` and the list is cleared. No other transition exists. A subclass whose SDK answers with an error has nothing to call, so its waiters stay queued for the life of the process.

That matters because the waiters are how loading happens. The app calls `initAds` on the channel, and the subclass overrides of `doInitAdLogic` and its siblings probably register their real loading work through `waitForInitializeResult`. If the SDK never comes up, those loads silently never happen. The app's listener, which hears every ad event as "type event unit", hears nothing at all. `isReady` keeps returning false, and the app has no way to tell "still starting" from "will never work".

The callback argument is already a boolean in all but name: both call sites pass `true`. That leaves room for a failure answer without changing the callback type. A waiter can receive `false`, and subclasses that care can check it. Subclass waiters probably ignore the argument today because it has always been `true`. They keep working unchanged as long as the subclass never reports a failure, which no existing subclass does, since the method for it does not exist yet.

I replace the boolean with a three-way state, held in a small private enum with pending, success and failed, plus a field for the failure reason. A second boolean next to `mInitialized` would allow the meaningless combination of initialized and failed together. An enum keeps every check a single comparison. It is private, so nothing outside the class depends on its shape.

The new `onInitizeFail(String msg)` keeps the file's own spelling of "Initize" so it sits next to `onInitizeSuccess` without looking like a different family. It sets the state to failed, records the message, logs, tells the listener, and answers every queued waiter with `false`. `onInitizeSuccess` sets the state to success and clears any earlier error. A subclass that retries its SDK after a failure can therefore still turn the channel ready, and the app then sees a consistent picture: success, with no stale error.

`waitForInitializeResult` gains the third branch. With the state at success it answers `true` at once, as before. With the state at failed it answers `false` at once instead of queueing. Otherwise it queues. Queueing after a known failure would bring back the original hang for any unit whose loading is requested later, for example by a reload after the failure.

Both result paths now share a private helper that hands the result to the waiters. It copies the list, clears the original, and only then runs the callbacks. The present loop runs the callbacks over the live list and clears it afterwards. That is safe only as long as no callback touches initialization again. Once a callback can report a new result, for example by retrying inside a failure handler, emptying first guarantees that each waiter is answered exactly once and that the loop never walks a list being changed under it.

For the listener I need a message that fits the "type event unit" shape, but an initialization failure belongs to no ad type. Passing `null` through the existing `report` would give the listener "null onInitizeFail …". That reads like a bug and would be hard for an app to parse. Instead, a small private `reportChannel` puts the channel in the type's place. An app splitting on the first two spaces still gets three parts, and the first tells it which channel failed. The log line goes through `printLog(null, …)`, as `onInitizeSuccess` already does, so the log looks the same for both outcomes. I also extend the class comment so it describes this one exception to the event format.

Success stays silent towards the listener, exactly as today. Only the log records it. Adding a success event would be a new message that existing apps never asked for, so the listener sees something new only on failure, where it matters.

For the app side I add three public queries: whether initialization succeeded, whether it failed, and the failure reason. A single "is initialized" query cannot separate pending from failed, and the app needs that difference to decide whether to wait or fall back to another channel. I deliberately avoid the plain name `isInitialized`, since a subclass might already use it privately, and a weaker-access override of a new public method would break its compile. The names follow the file's existing "Initialize" wording in `waitForInitializeResult`.

Here is an example. Suppose a subclass's SDK rejects its app id and the subclass calls `onInitizeFail("invalid appId")`, after `doInitNativeLogic` has queued one waiter. With the present lines the subclass has no such call, and the waiter sits in `mInitWaiters` forever. With the new lines, the state becomes failed and the error becomes "invalid appId". The log shows the channel, "/null: onInitizeFail: invalid appId". The listener receives the channel's `getChannel()` value followed by " onInitizeFail invalid appId". The queued waiter receives `false`, and a waiter registered afterwards also receives `false` immediately. If the subclass then retries and calls `onInitizeSuccess`, the state turns to success, `getInitializeError` returns null, and later waiters get `true`.

For a channel that simply succeeds, behaviour stays as it was. Waiters queued before success get `true` once, waiters registered after get `true` at once, the log line is unchanged, and the listener hears nothing. The only difference is the order of clearing and calling, which nobody can observe unless a callback re-enters.

I leave `initAds` and the show methods alone. Whether a failed channel should still attempt its `doInit…Logic` is a subclass decision: those overrides that go through `waitForInitializeResult` will now get `false` rather than hang. `getUnitStatus` and the ad cache are likewise untouched, because no unit can reach the loaded state without a working SDK anyway.

A test should pin down several things. Waiters queued before `onInitizeFail` receive `false` exactly once. Waiters registered after it receive `false` without queueing. A later `onInitizeSuccess` clears the error and answers new waiters with `true`. The listener receives the channel-prefixed failure string but nothing on success. A waiter that calls `onInitizeSuccess` from inside its own callback does not cause a second answer to itself or a concurrent-modification failure.

@@ -12,14 +12,26 @@
 /**
  * One ad channel. The app starts the SDK with its Activity and a listener, then asks each channel
  * to load its units and to show them. Every ad event goes to the log and to the listener as
- * "type event unit", e.g. "Video onAdCompletion 901121365".
+ * "type event unit", e.g. "Video onAdCompletion 901121365". A failed initialization of the
+ * channel's ad SDK belongs to no ad type, so the listener hears it with the channel in the type's
+ * place: "channel onInitizeFail reason".
  */
 public abstract class BaseChannel {
     private static final String TAG = "DaldeliaSdk";
     private static Activity sActivity = null;
     private static _Callback sListener = null;
 
-    private boolean mInitialized = false;
+    /**
+     * Where the channel's ad SDK stands: waiting for its answer, up, or failed.
+     */
+    private enum InitState {
+        PENDING,
+        SUCCESS,
+        FAILED
+    }
+
+    private InitState mInitState = InitState.PENDING;
+    private String mInitError = null;
     private final List<_Callback> mInitWaiters = new ArrayList<>();
     private final Map<String, Object> mAdViews = new HashMap<>();
     private final Map<String, Boolean> mUnitStatus = new HashMap<>();
@@ -38,6 +50,27 @@
 
     public String getAppId() {
         return AppConfig.getAppId(getChannel());
+    }
+
+    /**
+     * Whether the channel's ad SDK reported a successful initialization.
+     */
+    public boolean isInitializeSuccess() {
+        return mInitState == InitState.SUCCESS;
+    }
+
+    /**
+     * Whether the channel's ad SDK reported that it could not initialize; its units will not load.
+     */
+    public boolean isInitializeFailed() {
+        return mInitState == InitState.FAILED;
+    }
+
+    /**
+     * The reason the ad SDK gave for its failed initialization, or null when it has not failed.
+     */
+    public String getInitializeError() {
+        return mInitError;
     }
 
     /**
@@ -58,20 +91,45 @@
     }
 
     protected void onInitizeSuccess() {
-        mInitialized = true;
+        mInitState = InitState.SUCCESS;
+        mInitError = null;
         printLog(null, "onInitizeSuccess");
-        for (_Callback waiter : mInitWaiters) {
-            waiter.OnResult(true);
-        }
+        notifyInitWaiters(true);
+    }
+
+    /**
+     * The channel's ad SDK could not initialize: every waiting callback gets false, later ones get
+     * false at once, and the listener hears "channel onInitizeFail reason". A later
+     * onInitizeSuccess, after the subclass retried, still turns the channel ready.
+     */
+    protected void onInitizeFail(String msg) {
+        mInitState = InitState.FAILED;
+        mInitError = msg;
+        reportChannel("onInitizeFail", msg);
+        notifyInitWaiters(false);
+    }
+
+    /**
+     * Hands the result to every waiting callback. The list is emptied before the callbacks run, so
+     * each waiter is answered exactly once even when a callback reports a new result.
+     */
+    private void notifyInitWaiters(boolean success) {
+        List<_Callback> waiters = new ArrayList<>(mInitWaiters);
         mInitWaiters.clear();
-    }
-
-    /**
-     * Runs the callback once the channel's ad SDK is initialized: at once when it already is.
+        for (_Callback waiter : waiters) {
+            waiter.OnResult(success);
+        }
+    }
+
+    /**
+     * Runs the callback with the result of the channel's ad SDK initialization: true once it
+     * succeeded, false once it failed, at once when the result is already known.
      */
     protected void waitForInitializeResult(_Callback callback) {
-        if (mInitialized) {
+        if (mInitState == InitState.SUCCESS) {
             callback.OnResult(true);
+        } else if (mInitState == InitState.FAILED) {
+            callback.OnResult(false);
         } else {
             mInitWaiters.add(callback);
         }
@@ -116,6 +174,16 @@
         }
     }
 
+    /**
+     * A channel event that belongs to no ad type: the channel stands in the type's place.
+     */
+    private void reportChannel(String event, String detail) {
+        printLog(null, event + ": " + detail);
+        if (sListener != null) {
+            sListener.OnResult(getChannel() + " " + event + " " + detail);
+        }
+    }
+
     protected void onAdLoaded(PushType pt, String unit) {
         mUnitStatus.put(unit, true);
         report(pt, "onAdLoaded", unit);
